The way an amount is presented in the revenue and expenses list is decided twice. The rules for the plus or minus sign and the rules for the text colour each test the amount for zero and then test budgetType on their own, and only comments keep them in step. The numbers 1 and 2 also carry no meaning where they are tested. Please rework this so that sign and colour come from a single decision and the two budget types are readable by name. Every row must look exactly as it does today.

An amount in this list has two visible properties that express the same fact: the sign in front of it and the colour it is drawn in. Today they are worked out separately. formatMoney checks for a zero amount, then for budgetType 2, then for budgetType 1, and returns the text. convert sets that text and, after the order number, time and status, runs its own check for zero and its own check for budgetType 1 to choose between c_ea4f3e and c_333333.

The two sets of conditions agree at the moment, so there is no wrong output to repair. The weakness is that nothing in the code makes them agree. The comment in convert has to say that the red colour matches the "+" sign, and the header comment has to explain that two methods read the same field. If someone gives a third type a sign in formatMoney, the colour branch silently keeps treating it as everything else, and the reverse mistake is just as easy. A rule that needs prose to hold its halves together is better written once.

I want one method, bindMoney, that takes the holder, the amount and the budgetType, picks a sign and a colour resource in the same branches, and then sets both on ired_money_tv. It starts from the neutral look, an empty sign and c_333333, and departs from it only for a non-zero amount. Type 1 changes both the sign and the colour, while type 2 changes only the sign. That asymmetry is real in the present behaviour, and it becomes obvious when the branches sit next to each other.

The code suggests a smaller step, which is to keep formatMoney and pull the colour checks into a sibling method that returns a colour. I decide against it because it only moves the second copy of the conditions. An enum carrying a sign and a colour would also give a single decision, but it needs fields, a constructor and a lookup for what amounts to two local variables used in one place. A method that binds the view directly is the least machinery that removes the duplication.

The bare 1 and 2 deserve names as part of the same work. Since type 1 yields "+" and type 2 yields "-", and the adapter deals with revenue and expenses, I call them BUDGET_TYPE_INCOME and BUDGET_TYPE_EXPENSE. They stay private to the adapter, because nothing else needs them for this purpose. Their values remain 1 and 2, as those numbers probably come from the server.

Take an amount of 12.5 with budgetType 1. The present code produces "+" followed by retailFormatPrice(12.5) and colours it c_ea4f3e; bindMoney sets sign to "+" and colorRes to c_ea4f3e and shows the same thing. With budgetType 2 both versions give "-" before the same price, in c_333333. For an amount of 0 with budgetType 1, formatMoney returns the bare price and the colour is c_333333; in the new method the outer condition fails, so the sign stays empty and the colour stays neutral.

Some edges need care. A budgetType of 3 with a non-zero amount must still show no sign in c_333333, which the starting values provide. The colour must be set on every bind, including the neutral one, because row views are reused and a skipped call could leave an earlier row's red behind; bindMoney always makes both calls. The unsigned price is now joined to an empty string instead of being returned directly. That gives equal text unless retailFormatPrice can return null, which is unlikely for a primitive amount but worth a quick check.

The colour is now applied before the order number, time and status are set rather than after them. Those calls address other views, so the order has no visible effect. The header comment and the method comment both describe the old split, so they have to change to say where the decision now lives. RevenueExpensesDetailActivity creates the adapter with only a context, and that constructor stays as it is, so the activity needs no change.

A test should pin down text and colour as a pair, since that pairing is the point. Binding against a mocked holder, I would cover 12.5 with types 1, 2 and 3, and 0 with types 1 and 2, checking both the setText and the setTextColor call on ired_money_tv each time. The zero cases matter most, because there the amount overrides the type. Comparing the text with the sign plus retailFormatPrice of the same amount keeps the test independent of how prices are formatted.

@@ -1,7 +1,7 @@
 /*
  * Binds revenue and expense entries: title, signed amount, order number, time and a frozen-state
- * label. formatMoney takes the sign from budgetType, and convert takes the amount colour from the
- * same field. A zero amount is always unsigned and shown in c_333333.
+ * label. bindMoney decides the sign and the colour of the amount together, from budgetType.
+ * A zero amount is always unsigned and shown in c_333333.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -17,6 +17,9 @@
 import dev.utils.common.DevCommonUtils;
 
 public class RevenueExpensesDetailAdapter extends BaseQuickAdapter<RevenueExpensesDetailBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int BUDGET_TYPE_INCOME = 1;
+    private static final int BUDGET_TYPE_EXPENSE = 2;
+
     private Context context;
 
     public RevenueExpensesDetailAdapter(Context context) {
@@ -28,21 +31,10 @@
     protected void convert(BaseViewHolder helper, RevenueExpensesDetailBean.DataBean.ListBean bean) {
         if (bean != null) {
             helper.setText(R.id.ired_title_tv, DevCommonUtils.toCheckValue(bean.title));
-            helper.setText(R.id.ired_money_tv, formatMoney(bean.money, bean.budgetType));
+            bindMoney(helper, bean.money, bean.budgetType);
             helper.setText(R.id.ired_order_no_tv, "订单号：" + DevCommonUtils.toCheckValue(bean.orderCode));
             helper.setText(R.id.ired_time_tv, DevCommonUtils.toCheckValue(bean.gmtCreate));
             helper.setText(R.id.ired_status_tv, statusText(bean.state));
-            // A zero amount gets the neutral colour. A non-zero amount is c_ea4f3e only for
-            // budgetType 1, matching its "+" sign; budgetType 2 and any other type stay c_333333.
-            if (bean.money == 0) {
-                helper.setTextColor(R.id.ired_money_tv, context.getResources().getColor(R.color.c_333333));
-            } else {
-                if (bean.budgetType == 1) {
-                    helper.setTextColor(R.id.ired_money_tv, context.getResources().getColor(R.color.c_ea4f3e));
-                } else {
-                    helper.setTextColor(R.id.ired_money_tv, context.getResources().getColor(R.color.c_333333));
-                }
-            }
         }
     }
 
@@ -57,20 +49,24 @@
     }
 
     /**
-     * For money 12.5, budgetType 2 gives "-" followed by retailFormatPrice(12.5) and budgetType 1
-     * gives "+" followed by the same. A zero amount or any other type gets no sign.
+     * Sets the text and the colour of the amount. For money 12.5, an expense shows "-" followed by
+     * retailFormatPrice(12.5) in c_333333, and an income shows "+" followed by the same in
+     * c_ea4f3e. A zero amount or any other type gets no sign and c_333333.
      */
-    private String formatMoney(double money, int budgetType) {
-        if (money == 0) {
-            return PriceFormatUtils.retailFormatPrice(money);
+    private void bindMoney(BaseViewHolder helper, double money, int budgetType) {
+        String sign = "";
+        int colorRes = R.color.c_333333;
+        if (money != 0) {
+            if (budgetType == BUDGET_TYPE_INCOME) {
+                sign = "+";
+                colorRes = R.color.c_ea4f3e;
+            } else if (budgetType == BUDGET_TYPE_EXPENSE) {
+                sign = "-";
+            }
         }
-        if (budgetType == 2) {
-            return "-" + PriceFormatUtils.retailFormatPrice(money);
-        }
-        if (budgetType == 1) {
-            return "+" + PriceFormatUtils.retailFormatPrice(money);
-        }
-        return PriceFormatUtils.retailFormatPrice(money);
+        // Always set the colour, so that a reused row does not keep the previous one.
+        helper.setText(R.id.ired_money_tv, sign + PriceFormatUtils.retailFormatPrice(money));
+        helper.setTextColor(R.id.ired_money_tv, context.getResources().getColor(colorRes));
     }
 
 }
